The list of subjects always shows each subject's icon. There is no way to show a plain list of names, which some screens may want, for example a compact picker or a screen where the icons add nothing. Callers should be able to choose whether subject icons appear, either when the list is created or later while it is on screen. The hidden icon should not leave an empty gap in the row. Existing screens that create the list today must look exactly as they do now, with icons shown.

Today the adapter binds two kinds of rows. For a Subject it sets the name, calls setImageResource with subject.getIcon(), and always makes the image view VISIBLE. For an ExamCall it sets the image view to GONE. The only switch the adapter accepts is multiSelect, which is fixed at construction and decides whether a row shows a checkbox or a radio button. Nothing lets a caller say "names only, please" for subjects, although the header comment already calls the icon optional.

The need is a second presentation choice next to multiSelect: whether subject icons are shown. It belongs in the adapter because the adapter is the only place that decides the image view's visibility per row. A caller cannot reach the recycled row views to hide the icon itself.

I will add a boolean field, showIcons, that defaults to true. The existing three-argument constructor will delegate to a new four-argument constructor and pass true. The one known caller builds the adapter as new SubjectsAdapter(getActivity(), items, multiSelect), so it keeps compiling and keeps getting icons. The four-argument constructor does the work the old one did and also stores the new flag.

Unlike multiSelect, I want this option to be changeable after construction. It is reasonable for a screen to toggle icons on and off without rebuilding the adapter. Changing a radio-versus-checkbox mode on the fly is a larger semantic change, but whether an icon is drawn is purely cosmetic. So there will also be a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so that the visible rows rebind and pick up the new visibility without needless redraws. I considered making the flag final like multiSelect effectively is. But then every caller who wants to switch would have to recreate the adapter and reattach it, losing scroll position.

In the Subject branch, the binding becomes conditional. With showIcons true, it does exactly what it does today: setImageResource(subject.getIcon()) followed by VISIBLE. With showIcons false, it sets the image view to GONE rather than INVISIBLE, so the text is not pushed aside by an empty slot. I deliberately set GONE explicitly in the false case instead of just skipping the icon code. Rows are recycled, so a row that last showed a Subject with icons enabled would otherwise stay VISIBLE with a stale drawable. That follows the rule stated at the top of getView: every branch must reset each view it cares about. The ExamCall branch already sets GONE unconditionally, and that stays correct whatever the flag is. I will only reword its comment, which claims the Subject branch "shows it again". That is now true only when icons are enabled.

Some concrete cases. A Subject row built through the three-argument constructor with multiSelect false binds the radio button as VISIBLE and checked per isSelected(), the icon resource from getIcon(), and the image view VISIBLE. That is identical before and after. The same Subject row built with showIcons false still gets its name and radio button, but the image view is GONE and no resource is loaded. Now suppose a recycled row that previously showed an ExamCall, with its image GONE, is reused for a Subject while icons are on. It becomes VISIBLE again, as today. If icons are off, it stays GONE. If the setter switches from true to false while the list is on screen, notifyDataSetChanged causes getView to run again for the visible rows, and each Subject row's icon disappears. Calling the setter with the current value does nothing.

One edge case I am not touching is the exact-class comparison. A subclass of Subject still matches neither branch and keeps whatever the recycled view showed, regardless of showIcons. That is a separate issue, and folding it in would change behaviour beyond this option. A Subject whose getIcon() returns 0 also behaves as before when icons are on: setImageResource(0) clears the image, but the view stays visible. I am leaving that alone so existing screens render exactly as now.

Besides the constructor, field, setter and Subject branch, the class header comment needs a sentence explaining that subject icons are shown by default and can be turned off at construction or later. That way the documented contract matches the new option. The multiSelect description stays as it is, since it is still fixed at construction.

A test should pin down three things. An adapter from the three-argument constructor must produce a Subject row whose image view is VISIBLE. One built with showIcons false must produce a Subject row whose image view is GONE, even when getView is handed a convertView that previously had it VISIBLE. Switching the flag through the setter must trigger a data-set-changed notification only when the value differs, which an observer registered on the adapter can count. ExamCall rows should show GONE in both modes.

@@ -2,7 +2,8 @@
  * Feeds a list of Subject and ExamCall items into rows of a single layout that shows a name, an
  * optional icon and a selection control. The multiSelect flag, fixed at construction, decides
  * whether each row shows a checkbox or a radio button; the selection state itself lives in each
- * item's isSelected.
+ * item's isSelected. Subject icons are shown by default; they can be turned off at construction
+ * or later, in which case the icon view is hidden (GONE) for every row so no empty space is left.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
 
     private Context context;
     private boolean multiSelect;
+    private boolean showIcons;
 
+    // Keeps the original behaviour: subject icons are shown.
     public SubjectsAdapter(Context context, ArrayList<?> subjects, boolean multiSelect) {
+        this(context, subjects, multiSelect, true);
+    }
+
+    // showIcons decides whether Subject rows display their icon; ExamCall rows never do.
+    public SubjectsAdapter(Context context, ArrayList<?> subjects, boolean multiSelect, boolean showIcons) {
         super(context, R.layout.item_subject_for_choose_subjects_fragment, subjects);
         this.context = context;
         this.multiSelect = multiSelect;
+        this.showIcons = showIcons;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -68,10 +81,17 @@
             }
 
             textView.setText(subject.getName());
-            imageView.setImageResource(subject.getIcon());
-            imageView.setVisibility(View.VISIBLE);
+            // The icon view is reset in both cases, because a recycled row may have been bound
+            // while icons were in the other state.
+            if (showIcons) {
+                imageView.setImageResource(subject.getIcon());
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } else if(elementOfPosition.getClass()== ExamCall.class) {
-            // The image is hidden for ExamCall; the Subject branch shows it again.
+            // The image is hidden for ExamCall; the Subject branch shows it again when icons
+            // are enabled.
             imageView.setVisibility(View.GONE);
             ExamCall examCall = (ExamCall) elementOfPosition;
             // Uses the same checkbox-or-radio rule as for subjects, reading the state from the
@@ -90,4 +110,12 @@
 
         return customView;
     }
+
+    // Switches subject icons on or off and rebinds the visible rows when the value changes.
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
 }
